GCM registration gives up after a single try. When the device asks GoogleCloudMessaging for a new registration ID and that one network call fails with an IOException, the task logs it and stops. The client never gets an ID and nothing is saved. These failures are often brief: the service is not available yet, or the connection is flaky at startup. Push then stays broken until the next registration happens. The task should retry a failed request a few times, waiting longer between tries, and only give up and log after the last try fails.

Today perform either takes the registrationId it was given or, when that is null, calls messaging.register(senderId). That call blocks on the network and can throw IOException. The comment next to it says the exception skips both the client update and the preference write. The catch block only logs "IO Exception; does this devices or simulator need Google Play Services?" and perform returns null. So one failed round trip leaves the client without an ID, and nothing is stored for the app version. As far as this task is concerned, the device then has no push registration at all.

The cause is that there is no retry anywhere on this path. GCM registration commonly fails for passing reasons: Play Services is still starting, the network is not up, or the service answers that it is not available. The usual advice for GCM clients is to retry with exponential backoff rather than give up on the first error. The task already runs in the background and already blocks on register, so waiting a few more seconds here costs nothing on the UI thread.

I will move the network call into a private helper, registerWithBackoff, which perform calls in place of the direct register call. The helper tries up to MAX_REGISTER_ATTEMPTS times, which I set to 5. It sleeps INITIAL_BACKOFF_MS, 2000 ms, after the first failure and doubles the wait each time after that. When the last attempt fails, it rethrows that attempt's IOException. perform's existing catch then logs it exactly as today, with the same message and the same null result. Between attempts it logs the attempt number and the coming delay through Log.log with Gcm.TAG, like the other progress messages in perform.

I considered retrying at the level of the whole task instead, that is, failing perform and having the caller in Gcm schedule the task again. The task hands its superclass only the options and two nulls and keeps no listener, so there is no channel to report a failure back. perform also returns null whether it succeeds or not. Building that path would change how Gcm drives the task, and the retry belongs to a single blocking call anyway. Keeping it inside the task also leaves the constructor signature alone, so Gcm's call passing request, null, null, registrationId, gcm, gcmSenderId, client, context and appId still compiles and behaves the same.

Only the register call is retried. If a registrationId was passed in, no network call happens and nothing changes. The client update and the preference write stay outside the loop, so they still run once, in the same order: client first, then "registration_id" and "appVersion" in the preferences. The stored format is untouched, so Gcm.register keeps reading the same keys.

Interruption needs care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and rethrow the IOException that triggered the wait. Swallowing the interrupt would hide a cancel request from whatever runs the task. Throwing InterruptedException would need a new catch in perform. Rethrowing the IOException lands in the existing catch, and the finally block still puts back the saved thread name, since the sleep happens inside the try.

Here is an example with registrationId null, where register fails twice and then returns "abc". Today the first failure ends the task: the exception is logged, setGcmRegistrationId is never called and the preferences stay empty. With the change, the helper logs that attempt 1 failed and waits 2000 ms. It logs that attempt 2 failed and waits 4000 ms. The third call returns "abc", so the client gets "abc" and the preferences store it with the current versionCode, about six seconds later. In a second example register fails every time. The helper waits 2000, 4000, 8000 and 16000 ms, about 30 seconds in all. The fifth failure is rethrown and logged by the same catch as before, and again nothing is stored.

The comments have to match. The class header should say that a new ID is requested with retries. The comment at the call site should say that failures are retried and that only a final IOException skips the client update and the write. The catch comment should say the failure is logged only after the last attempt.

A test should use a stubbed GoogleCloudMessaging that throws a set number of times before returning an ID. It should check that register is called failures plus one times, and that the client and preferences then hold the returned ID. With five failures, register should be called exactly five times and nothing should be saved. A separate case should interrupt the thread during a wait and check that no more attempts follow and the interrupt flag is still set. A test needs a way to shorten the delays, probably through a test-only subclass or by running the waits in a short-timeout harness. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Background task that obtains a GCM registration ID, either the one it was given or a new one
- * from GoogleCloudMessaging.register, hands it to the client, and saves it with the current app
+ * from GoogleCloudMessaging.register (retried with exponential backoff when it throws
+ * IOException), hands it to the client, and saves it with the current app
  * versionCode in the per-app preferences that Gcm.register reads. The listener and unused
  * constructor arguments are not kept; the superclass gets only the options and two nulls.
  */
@@ -19,6 +20,16 @@
 import java.util.UUID;
 
 final class RegisterGcmTask extends Task {
+    /**
+     * Number of times GoogleCloudMessaging.register is tried before the failure is given up on.
+     */
+    static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed attempt; each further wait doubles it.
+     */
+    static final long INITIAL_BACKOFF_MS = 2000L;
+
     /**
      * Null means a new ID must be requested from GCM during perform.
      */
@@ -49,9 +60,10 @@
             Log.log(Gcm.TAG, "Registering GCM...");
             String regid = registrationId;
             if (regid == null) {
-                // register is a blocking network call and may throw IOException, which skips both
-                // the client update and the preference write.
-                regid = messaging.register(senderId);
+                // register is a blocking network call; failed attempts are retried with backoff,
+                // and only an IOException from the last attempt skips both the client update and
+                // the preference write.
+                regid = registerWithBackoff();
             }
 
             // The client learns the ID before it is persisted.
@@ -67,12 +79,38 @@
             editor.commit();
             Log.log(Gcm.TAG, "GCM registered");
         } catch (IOException e) {
-            // The failure is only logged; perform still returns null, the same result as on
-            // success.
+            // Reached only once every register attempt has failed. The failure is only logged;
+            // perform still returns null, the same result as on success.
             Log.logException(Gcm.TAG, "IO Exception; does this devices or simulator need Google Play Services?", e);
         } finally {
             Thread.currentThread().setName(threadName);
         }
         return null;
     }
+
+    /**
+     * Calls GoogleCloudMessaging.register up to MAX_REGISTER_ATTEMPTS times, doubling the wait
+     * after each IOException. The last IOException is rethrown once the attempts run out, or at
+     * once if the thread is interrupted while waiting; the interrupt flag is then restored.
+     */
+    private String registerWithBackoff() throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return messaging.register(senderId);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                Log.log(Gcm.TAG, "GCM register attempt " + attempt + " failed; retrying in " + backoffMs + "ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
 }
